The ten pairs of normal and embedded quiz types are spelled out twice, once for each direction of translation. If a pair is entered in only one place, the other direction silently returns its input unchanged. That unchanged result is also ambiguous, because a quiz type already in the requested form and a type that is no quiz look the same. Please keep each pair in one place. Let callers ask directly whether a type is a quiz, whether it is an embedded one, and whether two types are the same quiz regardless of form. Existing ids, names and translation results must not change.

The quiz types exist in two forms, and the relation between them lives in two `when` expressions. `transEmbedToNormalLo` has ten arms that go from an embedded constant to its normal one, and `transNormalToEmbedLo` has the same ten pairs written the other way round. Both end in `else -> this`, so any type they do not list comes back as it went in.

That fallback is right for a type such as `LO_MISSION`, but it also hides mistakes. Suppose someone adds an eleventh quiz type and fills in only one of the two expressions. The compiler accepts it because the `else` branch makes both expressions exhaustive, and one direction then works while the other quietly returns its input. Nothing throws, so the error shows up only later, wherever the untranslated type ends up being used.

The second weakness is what a caller can learn from the result. `transEmbedToNormalLo` returns `QUIZ_TEXT_MCQ` for `QUIZ_TEXT_MCQ` and `LO_MISSION` for `LO_MISSION`. Both inputs come back unchanged, yet the first is a quiz and the second is not. To find out whether a type is a quiz, a caller has to translate in both directions and see whether either result differs from the input. To compare two types across forms, it has to remember to normalise both sides first.

Both problems have one cause: the pairing is not data that belongs to the constants, only control flow inside two methods. If each embedded constant names its normal counterpart, the forward translation becomes a property read, the reverse becomes an inversion of the same facts, and the questions about quizzes can be answered from the same source. So I put a nullable `normalForm` in the constructor, defaulting to null, and set it on the ten embedded constants only. The other constants keep their single-argument declarations.

The reference has to point from the embedded constant to the normal one. Enum constants are constructed in declaration order, so a constant can refer safely only to one declared above it. The normal quiz types already come before the embedded block, so this direction needs no reordering, and ordinals and the order of `values()` stay as they are. The class comment has to state this constraint, because whoever adds the next pair needs to know it.

It is tempting to compute the pairing from the ids instead, since 802 maps to 103 and the difference is 699. The last pair breaks that rule: `EMBEDDED_TEXT_POLL` is 810, and 810 minus 699 is 111, which is `LO_MISSION`, while the correct answer is `TEXT_POLL` with id 112. Besides, `id` is a `var`, so a calculation on it could change its answer while the program runs. A reference to the constant itself does not depend on `id` at all.

The names offer another shortcut, because stripping the `EMBEDDED_` prefix happens to give the normal name for all ten. I do not want behaviour to hang on spelling, though. Renaming one constant would then break the lookup at run time, whereas a reference between constants is checked by the compiler.

For the reverse direction I build a private map, `embeddedForms`, in the companion object. It goes over `values()` once, keeps the constants whose `normalForm` is set, and stores each under its normal type. The companion is initialised after the enum constants, so every reference is already in place when the map is built. A scan on each call would also work, but the pairing never changes after the class loads, and a map turns both the translation and the quiz check into a plain lookup.

Take `EMBEDDED_TEXT_POLL`. At present `transEmbedToNormalLo` matches its last pair and returns `TEXT_POLL`. With the new code `normalForm` holds `TEXT_POLL`, so `normalForm ?: this` returns the same constant. In the other direction, `TEXT_POLL` matches an arm of the `when` today and finds `EMBEDDED_TEXT_POLL` in the map afterwards. `LO_MISSION` falls to `else -> this` in both methods today; afterwards it has a null `normalForm` and no entry in `embeddedForms`, so the elvis operator returns it unchanged in both directions.

The new queries follow directly. `isEmbeddedQuiz` checks whether `normalForm` is set. `isQuiz` is true for an embedded quiz and for any key of `embeddedForms`, so `QUIZ_TEXT_MCQ` and `EMBEDDED_QUIZ_TEXT_MCQ` both give true and `LO_MISSION` gives false. The two poll pairs count as quizzes here, because the existing translations already treat them as such. `LO_SYNDICATE` needs a decision, since it is declared right after `TEXT_POLL` and before the embedded block. It has no embedded form and neither translation touches it, so it is not a quiz by this definition, and the comment on `isQuiz` says so to keep the answer from looking like an oversight.

`isSameQuizAs` brings both sides to their normal form and compares them, but only if the receiver is a quiz. Without that guard, two equal types that are not quizzes would count as the same quiz, which would contradict the method's name. Comparing `QUIZ_TEXT_MCQ` with `EMBEDDED_QUIZ_TEXT_MCQ` gives true, and comparing `LO_MISSION` with itself gives false. Only the receiver needs checking: if the two normal forms are equal and the receiver is a quiz, the argument must be one too.

One mistake remains possible. If two embedded constants named the same normal type, the map would keep only the later one, and the earlier one would translate to normal but not back. The compiler cannot catch that, so the comment above the embedded block asks for a distinct normal type per constant, and a test should enforce it. This is still a smaller risk than today's, because leaving a pair out of one direction is no longer possible.

Compatibility is simple. No constant is renamed or moved, every id keeps its value, and `id` stays a mutable public property. `normalForm` and `embeddedForms` are private, so the only additions to the public surface are the three query methods. The two translation methods keep their names, signatures and results, and their existing comments remain accurate. The header comment does need new wording, because it should say where the pairing is kept and mention the new questions.

A test should list the ten pairs literally and check both directions for each, so that it does not simply repeat the map's own logic. It should then go over all of `values()` and check that every embedded quiz survives a translation to normal and back, which would expose a duplicated normal type. It should also check that any type for which `isQuiz` is false is returned unchanged by both methods. For the queries, `LO_SYNDICATE`, `LO_MISSION` and both forms of `TEXT_POLL` are the cases worth naming, along with a cross-form comparison in each order.

@@ -2,9 +2,11 @@
  * Names the numeric learning-object type ids. Many reuse MediaType ids under quiz-oriented names,
  * and ids from 10006 upward have no MediaType counterpart. Ids and names turn back into constants
  * through linear scans of values() that fall back to NONE instead of throwing. A FileType
- * extension picks the document or media constant for a file kind. Two instance methods swap quiz
- * types between their normal (102–112) and embedded (801–810) forms and return every other
- * constant unchanged.
+ * extension picks the document or media constant for a file kind. Each embedded quiz constant
+ * (801–810) names its normal counterpart (102–110 and 112). That single pairing drives the two
+ * instance methods that swap quiz types between the forms and return every other constant
+ * unchanged, and the methods that tell whether a type is a quiz, whether it is an embedded one,
+ * and whether two types are the same quiz.
  */
 package com.caltavik.android.database.enums
 
@@ -13,8 +15,15 @@
 /**
  * id is a var on singleton constants, so assigning it changes what from(Int) matches for every
  * caller.
+ *
+ * normalForm is set only on the embedded quiz constants and names the normal quiz type that each
+ * one stands for. Constants are constructed in declaration order, so a normal type has to be
+ * declared above the embedded constant that names it.
  */
-enum class WelbeTraType(var id: Int) {
+enum class WelbeTraType(
+    var id: Int,
+    private val normalForm: WelbeTraType? = null
+) {
 
     TEXT(70),
     LO_LEARNING_CONTENT(101),
@@ -53,17 +62,18 @@
     TEXT_POLL(112),
     LO_SYNDICATE(124),
 
-    // Embedded quiz
-    EMBEDDED_QUIZ_GUESS_WORD(801),
-    EMBEDDED_QUIZ_TEXT_MCQ(802),
-    EMBEDDED_POLL_WRAPPER(803),
-    EMBEDDED_QUIZ_IMAGE_MCQ(804),
-    EMBEDDED_QUIZ_TEXT_MIXMATCH(805),
-    EMBEDDED_QUIZ_IMAGE_MIXMATCH(806),
-    EMBEDDED_QUIZ_LOCATION_ON_MAP(807),
-    EMBEDDED_QUIZ_TEXT_ANSWER(808),
-    EMBEDDED_QUIZ_TRUE_FALSE(809),
-    EMBEDDED_TEXT_POLL(810),
+    // Embedded quiz. Each constant names its own normal type; no two may name the same one,
+    // because the way back from normal to embedded is derived from these pairs.
+    EMBEDDED_QUIZ_GUESS_WORD(801, QUIZ_GUESS_WORD),
+    EMBEDDED_QUIZ_TEXT_MCQ(802, QUIZ_TEXT_MCQ),
+    EMBEDDED_POLL_WRAPPER(803, POLL_WRAPPER),
+    EMBEDDED_QUIZ_IMAGE_MCQ(804, QUIZ_IMAGE_MCQ),
+    EMBEDDED_QUIZ_TEXT_MIXMATCH(805, QUIZ_TEXT_MIXMATCH),
+    EMBEDDED_QUIZ_IMAGE_MIXMATCH(806, QUIZ_IMAGE_MIXMATCH),
+    EMBEDDED_QUIZ_LOCATION_ON_MAP(807, QUIZ_LOCATION_ON_MAP),
+    EMBEDDED_QUIZ_TEXT_ANSWER(808, QUIZ_TEXT_ANSWER),
+    EMBEDDED_QUIZ_TRUE_FALSE(809, QUIZ_TRUE_FALSE),
+    EMBEDDED_TEXT_POLL(810, TEXT_POLL),
 
     // Advanced Media
     VOICE_OVER_PPT(97),
@@ -100,6 +110,16 @@
     LINK(100012);
 
     companion object {
+        /**
+         * Embedded form of each normal quiz type, inverted once from normalForm. Types without an
+         * embedded form, and the embedded types themselves, have no entry.
+         */
+        private val embeddedForms: Map<WelbeTraType, WelbeTraType> = WelbeTraType.values()
+            .mapNotNull { type ->
+                type.normalForm?.let { normal -> normal to type }
+            }
+            .toMap()
+
         /**
          * Unknown ids, e.g. 123 or MediaType.NONE's 1001, return NONE (10007) rather than
          * throwing.
@@ -139,6 +159,31 @@
     }
 
     /**
+     * Returns true for a quiz type in either form, polls included: the ten embedded constants and
+     * the ten normal types they name. LO_SYNDICATE has no embedded form and gives false.
+     */
+    fun isQuiz(): Boolean {
+        return isEmbeddedQuiz() || this in embeddedForms
+    }
+
+    /**
+     * Returns true only for the embedded form of a quiz type, e.g. EMBEDDED_TEXT_POLL but not
+     * TEXT_POLL.
+     */
+    fun isEmbeddedQuiz(): Boolean {
+        return normalForm != null
+    }
+
+    /**
+     * Returns true when both are the same quiz type, whichever form each one is in, e.g.
+     * QUIZ_TEXT_MCQ and EMBEDDED_QUIZ_TEXT_MCQ. A type that is not a quiz gives false, even when
+     * compared with itself.
+     */
+    fun isSameQuizAs(other: WelbeTraType): Boolean {
+        return isQuiz() && transEmbedToNormalLo() == other.transEmbedToNormalLo()
+    }
+
+    /**
      * Returns true for five types: the PDF, PowerPoint, Word and Excel documents plus NOTE.
      * DOCUMENT_IMGFIED and all other types give false.
      */
@@ -154,19 +199,7 @@
         // Inverse of transNormalToEmbedLo over the ten quiz pairs, e.g. EMBEDDED_QUIZ_TEXT_MCQ
         // (802) becomes QUIZ_TEXT_MCQ (103). Any non-embedded input, normal quiz types included,
         // comes back unchanged, so repeated calls give the same result.
-        return when(this) {
-            EMBEDDED_QUIZ_GUESS_WORD -> QUIZ_GUESS_WORD
-            EMBEDDED_QUIZ_TEXT_MCQ -> QUIZ_TEXT_MCQ
-            EMBEDDED_POLL_WRAPPER -> POLL_WRAPPER
-            EMBEDDED_QUIZ_IMAGE_MCQ -> QUIZ_IMAGE_MCQ
-            EMBEDDED_QUIZ_TEXT_MIXMATCH -> QUIZ_TEXT_MIXMATCH
-            EMBEDDED_QUIZ_IMAGE_MIXMATCH -> QUIZ_IMAGE_MIXMATCH
-            EMBEDDED_QUIZ_LOCATION_ON_MAP -> QUIZ_LOCATION_ON_MAP
-            EMBEDDED_QUIZ_TEXT_ANSWER -> QUIZ_TEXT_ANSWER
-            EMBEDDED_QUIZ_TRUE_FALSE -> QUIZ_TRUE_FALSE
-            EMBEDDED_TEXT_POLL -> TEXT_POLL
-            else -> this
-        }
+        return normalForm ?: this
     }
 
     // Maps a normal quiz type to its embedded form
@@ -174,18 +207,6 @@
         // Already embedded types return themselves, as do types without an embedded form such as
         // LO_MISSION (111) and LO_LEARNING_CONTENT (101). So calling this and then
         // transEmbedToNormalLo gives the normal form of any quiz type.
-        return when(this) {
-            QUIZ_GUESS_WORD -> EMBEDDED_QUIZ_GUESS_WORD
-            QUIZ_TEXT_MCQ -> EMBEDDED_QUIZ_TEXT_MCQ
-            POLL_WRAPPER -> EMBEDDED_POLL_WRAPPER
-            QUIZ_IMAGE_MCQ -> EMBEDDED_QUIZ_IMAGE_MCQ
-            QUIZ_TEXT_MIXMATCH -> EMBEDDED_QUIZ_TEXT_MIXMATCH
-            QUIZ_IMAGE_MIXMATCH -> EMBEDDED_QUIZ_IMAGE_MIXMATCH
-            QUIZ_LOCATION_ON_MAP -> EMBEDDED_QUIZ_LOCATION_ON_MAP
-            QUIZ_TEXT_ANSWER -> EMBEDDED_QUIZ_TEXT_ANSWER
-            QUIZ_TRUE_FALSE -> EMBEDDED_QUIZ_TRUE_FALSE
-            TEXT_POLL -> EMBEDDED_TEXT_POLL
-            else -> this
-        }
+        return embeddedForms[this] ?: this
     }
 }
